The intensity setting only thins or thickens some of the particle effects. Tool particles, wool and sparks follow it. Bucket splashes, lava drips, powder-snow flakes, enchanting runes, the level-up ring and placement dust always spawn their full fixed counts. A player who turns intensity down to cut particle clutter or load still gets full bursts from those effects, and one who turns it up gets no more. Every effect should follow the one intensity setting the same way. The level-up ring should stay an evenly spaced ring at any intensity.

Right now only two private helpers, burst and sparks, look at Tactile.intensity(). Each one runs its loop while i is below java.lang.Math.round(count * Tactile.intensity()). The other particle loops use hard-coded bounds. The bucket splash loop runs 14 times, lava 5 and snowflakes 12. The enchanting runes loop runs 40 times, the level-up ring 20 and the placement dust 10. Two comments state this outright. The bucket branch says its counts "are fixed and do not go through Tactile.intensity()", and the javadoc on placed says its count of 10 "is not scaled by intensity". The class header describes intensity as something only the shared helpers use. So the split is deliberate, but from the player's side it is one slider that only half works.

I want one rule for every effect: the spawned count is the count written in the code, times intensity, rounded. The cleanest way is a small private static helper, scaled(int), that returns (int) java.lang.Math.round(count * Tactile.intensity()). Every loop then takes its bound from that helper. The int cast covers both cases. If intensity() returns a float, round already gives an int. If it returns a double, round gives a long. Either way the result is a plain int bound.

burst and sparks switch to the helper too, so the rounding lives in one place. They also compute the bound once before the loop, instead of calling Tactile.intensity() in the loop condition on every pass. Since intensity does not change partway through a burst, this changes nothing in their output. I could instead leave burst and sparks alone and copy the Math.round expression into six more loops. That repeats the same arithmetic eight times, and it invites the kind of drift that already exists between the helpers and the fixed loops.

The level-up ring is the one place where simply scaling the bound is not enough. Its angle is i * Math.PI * 2.0 / 20.0, so with fewer sparks the ring would become a partial arc, and with more sparks the extra ones would wrap around on top of the first. I divide by the scaled count instead of 20. That way the ring always closes with even spacing. At intensity 1 that is 20 sparks, 18 degrees apart, exactly as now. At intensity 0.5 it is 10 sparks, 36 degrees apart. If the scaled count is 0, the loop body never runs, so the division by zero inside it is never reached.

Two worked examples, assuming Math.round rounds halves up. At intensity 0.5, the lava branch today always adds 5 LAVA particles. Under the new bound it adds round(2.5) = 3. The splash branch goes from 14 to 7, snowflakes from 12 to 6, enchanting from 40 to 20 and placement dust from 10 to 5. At intensity 1, every count is the same as today: round(14 × 1) is 14, and so on. Anyone who never touches the setting sees no difference, and positions, velocities and colours are unchanged everywhere.

If intensity is 0, every effect now spawns nothing. The mod's own toggles and the early returns still run as before. The shield branch, the VillagerWork call and the bucket relocation do not depend on counts at all. If intensity can go above 1, which I would still have to check in the config, the newly scaled effects grow as well. That is the same behaviour burst and sparks already have.

The per-effect toggles stay as they are. This change only affects how many particles an effect produces once it is allowed to run. The callers keep their current signatures. The sound hook passes the level, coordinates, sound and source. The local-player hook passes the level and the player. The game-mode hook calls placed after checking that the block is present. None of these signatures or call sites need to change.

Several comments become false and need rewriting. The header should say that every effect scales its count by intensity. The bucket comment should say the counts go through intensity and give the halved example. The levelUp angle comment should describe even spacing around the scaled count rather than a fixed 20. The placed javadoc should say its 10 is scaled. The burst javadoc's example, count 10 at intensity 0.5 running 5 times, stays true and now also describes the helper.

A test should pin four things. First, at intensity 1 each effect's particle count matches today's fixed numbers: 14, 5, 12, 40, 20 and 10. Second, at 0.5 those counts become 7, 3, 6, 20, 10 and 5. Third, at 0 no particles are added and nothing divides by zero. Fourth, for the level-up ring, the angle between successive sparks is 2π divided by the spawned count, at both full and half intensity.

One more detail: the enchanting loop draws three randoms per particle, and the splash and snowflake loops draw their own randoms too. So at a lower intensity, fewer random values are consumed from the level's RandomSource. That only matters for client-side visuals and is already how burst and sparks behave, so I accept it.

@@ -2,8 +2,8 @@
  * Turns client-side events into particle effects: onSound maps a played sound to a burst of block,
  * spark, splash, lava, snowflake or enchant particles, while levelUp and placed are separate
  * triggers for a level-up ring and placement dust. Every entry point first checks the global
- * enabled flag. Each effect then checks its own toggle. The shared burst and sparks helpers scale
- * their particle counts by Tactile.intensity().
+ * enabled flag. Each effect then checks its own toggle. Every effect, including the shared burst
+ * and sparks helpers, scales its particle count by Tactile.intensity() through scaled().
  */
 package com.jaltator.effects;
 
@@ -135,18 +135,21 @@
         } else if (cfg.bucketSplash && (sound == SoundEvents.BUCKET_FILL || sound == SoundEvents.BUCKET_EMPTY
                 || sound == SoundEvents.BUCKET_FILL_FISH || sound == SoundEvents.BUCKET_EMPTY_FISH
                 || sound == SoundEvents.BUCKET_FILL_AXOLOTL || sound == SoundEvents.BUCKET_EMPTY_AXOLOTL)) {
-            // Counts in the three bucket branches are fixed and do not go through
-            // Tactile.intensity().
-            for (int i = 0; i < 14; i++) {
+            // Counts in the three bucket branches go through Tactile.intensity() like every other
+            // effect; at intensity 0.5 the splash spawns 7, lava 3 and snowflakes 6.
+            final int splashes = scaled(14);
+            for (int i = 0; i < splashes; i++) {
                 level.addParticle(ParticleTypes.SPLASH, x + (random.nextDouble() - 0.5) * 0.8,
                         y + 0.3 + random.nextDouble() * 0.4, z + (random.nextDouble() - 0.5) * 0.8, 0.0, 0.1, 0.0);
             }
         } else if (cfg.bucketSplash && (sound == SoundEvents.BUCKET_FILL_LAVA || sound == SoundEvents.BUCKET_EMPTY_LAVA)) {
-            for (int i = 0; i < 5; i++) {
+            final int drops = scaled(5);
+            for (int i = 0; i < drops; i++) {
                 level.addParticle(ParticleTypes.LAVA, x, y + 0.3, z, 0.0, 0.0, 0.0);
             }
         } else if (cfg.bucketSplash && (sound == SoundEvents.BUCKET_FILL_POWDER_SNOW || sound == SoundEvents.BUCKET_EMPTY_POWDER_SNOW)) {
-            for (int i = 0; i < 12; i++) {
+            final int flakes = scaled(12);
+            for (int i = 0; i < flakes; i++) {
                 level.addParticle(ParticleTypes.SNOWFLAKE, x + (random.nextDouble() - 0.5) * 0.8,
                         y + 0.3 + random.nextDouble() * 0.4, z + (random.nextDouble() - 0.5) * 0.8, 0.0, 0.02, 0.0);
             }
@@ -154,7 +157,8 @@
         } else if (cfg.enchanting && sound == SoundEvents.ENCHANTMENT_TABLE_USE) {
             // Each particle is anchored 1.2 above the block centre and gets a random vector of up
             // to ±1.5 horizontally and 0.5 to 2.0 upward in the velocity slots.
-            for (int i = 0; i < 40; i++) {
+            final int runes = scaled(40);
+            for (int i = 0; i < runes; i++) {
                 final double ox = (random.nextDouble() - 0.5) * 3.0;
                 final double oy = random.nextDouble() * 1.5 + 0.5;
                 final double oz = (random.nextDouble() - 0.5) * 3.0;
@@ -171,12 +175,14 @@
         double x = player.getX();
         double y = player.getY();
         double z = player.getZ();
+        final int count = scaled(20);
         // A ring of rising golden sparks around the player's feet.
-        for (int i = 0; i < 20; i++) {
-            // Angles step by 2π/20, so the 20 sparks sit 18 degrees apart at a radius of 0.5 to
-            // 0.65, drift outward along their angle at 0.01, rise at 0.06 to 0.11 and live 22 to
-            // 31.
-            double a = i * Math.PI * 2.0 / 20.0;
+        for (int i = 0; i < count; i++) {
+            // Angles step by 2π/count, so the ring stays closed and evenly spaced at any intensity
+            // (20 sparks 18 degrees apart at intensity 1, 10 sparks 36 degrees apart at 0.5), at
+            // a radius of 0.5 to 0.65, drifting outward along their angle at 0.01, rising at 0.06
+            // to 0.11 and living 22 to 31.
+            double a = i * Math.PI * 2.0 / count;
             double r = 0.5 + random.nextDouble() * 0.15;
             Spark.spawn(level, x + Math.cos(a) * r, y + 0.1 + random.nextDouble() * 0.3,
                     z + Math.sin(a) * r, Math.cos(a) * 0.01, 0.06 + random.nextDouble() * 0.05,
@@ -186,7 +192,7 @@
 
     /**
      * Kicks dust out from the bottom edges of a placed block; nothing spawns if the block at pos
-     * is air, and the count of 10 is not scaled by intensity.
+     * is air, and the count of 10 is scaled by intensity like every other effect.
      */
     public static void placed(final ClientLevel level, final BlockPos pos) {
         if (!Tactile.config.enabled || !Tactile.config.effects.placeDust) {
@@ -197,7 +203,8 @@
             return;
         }
         final RandomSource random = level.getRandom();
-        for (int i = 0; i < 10; i++) {
+        final int count = scaled(10);
+        for (int i = 0; i < count; i++) {
             // side picks a vertical face (0 low x, 1 high x, 2 low z, 3 high z), along places the
             // particle across it and the velocity pushes outward at 0.08; side 2 with along 0.3
             // gives offset (0.3, 0.0) and velocity (0, -0.08).
@@ -213,13 +220,22 @@
     }
 
     /**
+     * Returns round(count × intensity), the number of particles an effect written for count
+     * should spawn; every effect in this class takes its loop bound from here.
+     */
+    private static int scaled(final int count) {
+        return (int) java.lang.Math.round(count * Tactile.intensity());
+    }
+
+    /**
      * Spawns round(count × intensity) block particles at height y, scattered ±spread/2
      * horizontally, with horizontal speed up to ±0.075 and upward speed from up to up + 0.08;
      * count 10 at intensity 0.5 runs the loop 5 times.
      */
     private static void burst(final ClientLevel level, final BlockState state, final double x, final double y, final double z, final int count,
                               final double spread, final double up, final RandomSource random) {
-        for (int i = 0; i < java.lang.Math.round(count * Tactile.intensity()); i++) {
+        final int n = scaled(count);
+        for (int i = 0; i < n; i++) {
             level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state), x + (random.nextDouble() - 0.5) * spread, y,
                     z + (random.nextDouble() - 0.5) * spread, (random.nextDouble() - 0.5) * 0.15,
                     up + random.nextDouble() * 0.08, (random.nextDouble() - 0.5) * 0.15);
@@ -231,7 +247,8 @@
      * lifetime of 6 to 12; an anvil at intensity 1 gives 12 sparks rising at 0.04 to 0.24.
      */
     private static void sparks(final ClientLevel level, final double x, final double y, final double z, final int count, final double speed, final RandomSource random) {
-        for (int i = 0; i < java.lang.Math.round(count * Tactile.intensity()); i++) {
+        final int n = scaled(count);
+        for (int i = 0; i < n; i++) {
             Spark.spawn(level, x, y, z, (random.nextDouble() - 0.5) * speed * 2.0, random.nextDouble() * speed + 0.04,
                     (random.nextDouble() - 0.5) * speed * 2.0, 0xFFF2B0, 0xFF5A1A, 0.07f, 6 + random.nextInt(7), 0.9f);
         }
